In the topic feed, every post that is not from today gets a month, a day and a time as its label. A post from last year therefore looks exactly like one from the same date this year. Please show the year on posts from another year, and label yesterday's posts with 昨天 and the time, so readers can tell how old a post is. Other labels should stay as they are.

The time label in `convert` has only two forms. When `isToday(item.create_time)` is true it uses the pattern `HH:mm`, and for everything else it uses `MM月dd日 HH:mm`. The second form drops the year, so the label loses information as soon as a post comes from another calendar year. It also treats yesterday like any other past date, although yesterday is the one a reader of a feed most easily thinks of by name.

Suppose it is 10 March 2025, 09:00. A post from 9 March 2025 at 21:30 gets `03月09日 21:30` today, and a post from 9 March 2024 at 21:30 gets exactly the same text. With four cases instead of two, the first becomes `昨天 21:30` and the second becomes `2024年03月09日 21:30`. A post from 5 February 2025 at 08:15 still reads `02月05日 08:15`, and one from this morning at 08:15 still reads `08:15`.

I could add the extra branches directly inside `convert`, but that method is already busy with views, and choosing a label needs some calendar work. A private helper next to `isToday` suits it better, because it can reuse both `isToday` and `dateFormatter`. `isToday` keeps its signature and its result, since it is public and other code may call it. For yesterday I take the current `Calendar` and step back one calendar day, then compare the `yyyy-MM-dd` strings the same way `isToday` does. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change.

The order of the cases matters. On 1 January, a post from 31 December belongs to a different year, but it should still read 昨天, so the yesterday check has to come before the year check. A `create_time` slightly in the future, from a device clock that runs behind, matches neither today nor yesterday if it falls on the next date. It then gets month and day as it does now, or the year as well if it crosses into the next one. All comparisons use the default time zone, which is also what the formatted text uses, so the chosen pattern and the printed date agree.

The adapter's constructor does not change, so `TopicFragment` can go on creating it with `requireActivity()`. The longest label grows by the year and 年, so it is worth checking that `tv_time` has room for it in the row. A test should pin down one post for each of the four cases, built relative to the current date because the helper reads the real clock. The turn of the year deserves its own case, which needs the device date set to 1 January: a post from the day before must show 昨天, and one from two days before must show its year.

@@ -26,6 +26,7 @@
 import com.talrivel.cartoon.bean.TopicItem
 import com.talrivel.cartoon.http.Constant
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.WeakHashMap
 
@@ -62,13 +63,8 @@
         when (item.viewType) {
             1 -> {
                 helper.getView<ImageView>(R.id.iv_like).isSelected = item.liked
-                // create_time is read as epoch milliseconds; a post from today shows only hour and
-                // minute, e.g. 14:05, while older posts also show month and day.
-                val timeString = if (isToday(item.create_time)) {
-                    SimpleDateFormat("HH:mm").format(Date(item.create_time))
-                } else {
-                    SimpleDateFormat("MM月dd日 HH:mm").format(Date(item.create_time))
-                }
+                // create_time is read as epoch milliseconds.
+                val timeString = formatPostTime(item.create_time)
 
                 // A null or empty location falls back to a fixed text.
                 var location = if (TextUtils.isEmpty(item.location)) {
@@ -188,6 +184,28 @@
     }
 
     /**
+     * Time label of a post, in the default time zone: 14:05 for today, 昨天 14:05 for yesterday,
+     * month and day for the rest of this year, and the year as well for any other year.
+     */
+    private fun formatPostTime(t: Long): String {
+        val date = Date(t)
+        val posted = Calendar.getInstance().apply { time = date }
+        val sameYear = posted.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        // Steps back one calendar day, not 24 hours, so daylight saving changes do not matter.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val isYesterday =
+            dateFormatter.get().format(yesterday.time) == dateFormatter.get().format(date)
+        // Yesterday is checked before the year, so on January 1 a post of December 31 is 昨天.
+        val pattern = when {
+            isToday(t) -> "HH:mm"
+            isYesterday -> "昨天 HH:mm"
+            sameYear -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance through
      * initialValue.
      */
